The dialog enum explains itself badly. The class comment only says "Enum representing all dialogs". The one rule that matters, that tags are hand-written and need not match class names, sits in the Javadoc of SURVEY_CANCEL, where it also describes two other constants. The remaining odd pairs (NOISY_TEXT_MESSAGE, MYCHAT_ROOM_NOT_AVAILABLE) carry no comment at all. The accessors are undocumented, and the constructor comment promises the fields never change although nothing enforces that. The documentation should sit where readers look for it, and the immutability should be real, with no change to any tag, class or order.

Today the enum holds 29 pairs of a dialog fragment class and a tag string. The private constructor stores them, and `clss()` and `tag()` return them. The program walks `EnumDialogs.values()` and passes each pair to `getDialogByTag`, then casts the result to `AbstractDialog`. That means the tag is the key under which a shown dialog is found, and the declaration order is the order in which callers visit the dialogs. Nothing in the file's documentation says either of these things. The class comment is the single sentence "Enum representing all dialogs."

The rule a reader most needs is that a tag cannot be derived from its class. That rule is currently attached to SURVEY_CANCEL as its Javadoc. In generated documentation or an IDE hover, it shows up only on SURVEY_CANCEL, yet it also talks about SHOP_TEXT_MESSAGE and PAYMENT_TIMEOUT. Someone hovering over SHOP_TEXT_MESSAGE sees nothing, and someone reading the class doc never learns the rule. The general statement belongs on the class, and each specific oddity belongs on the constant it concerns.

I go through the constants and mark only the pairs whose names depart from the visible pattern. The pattern is a constant name that mirrors the class, and a tag equal to the class's simple name. PAYMENT_TIMEOUT keeps the "Fragment" suffix in its tag, and SHOP_TEXT_MESSAGE drops it. SURVEY_CANCEL uses "ExitSurveyDialog". MYCHAT_ROOM_NOT_AVAILABLE says NOT_AVAILABLE while class and tag say "NoAvailable". NOISY_TEXT_MESSAGE says TEXT_MESSAGE while class and tag are "NoisyMessageDialog". Each of these gets a short Javadoc stating the fact. Every other constant is regular, so I do not comment it, because repeating the pattern on each line would only add noise.

I considered making the tags regular instead, for example renaming "ShopTextMessageDialog" to match its class. I reject that. The tag is the lookup key for fragments that are already shown, and other parts of the program probably use these literal strings too. Changing a value would alter behaviour in a change that is meant to be textual. Every tag and class literal keeps exactly the value it has now.

I also considered grouping the constants under section comments by feature, such as shop, chat and parental. The declaration interleaves them, for example SHOP, CHAT, then UNEXPECTED, then later CHAT_DATA_NOT_FILLED between shop entries. Clean groups would therefore need reordering, and reordering changes the order of `values()`, which callers iterate. Line-comment markers without reordering would be misleading, since each marker would appear to cover entries from other areas. Instead, the class doc states that the order is the iteration order and that new constants go at the end.

The fields are declared `private Class<?> clss;` and `private String tag;`, without `final`. The constructor comment claims that "both fields never change afterwards", which is true only because no code in the enum assigns them again. Declaring them `final` lets the compiler hold that promise. The constructor assigns both exactly once, so it still compiles. The constructor comment then gets reworded to say the fields are final, so that the comment stays accurate.

The accessors `tag()` and `clss()` have no Javadoc at all. For `tag()` I state that it returns the hand-written tag under which a shown instance is looked up, and that it is not always the simple name of `clss()`. For `clss()` I note that the return type is `Class<?>`, so callers cast what they obtain to the dialog type they expect. This matches the field comment, which already says any class would compile there.

One small formatting slip goes along with this. The MYCHAT_ROOM_NOT_AVAILABLE line lacks a space after the comma between the class literal and the tag, unlike all the other constants. Since that line already receives a comment, I add the space there.

Here are two examples. `EnumDialogs.SHOP_TEXT_MESSAGE.tag()` returns "ShopTextMessageDialog" today, while `clss().getSimpleName()` returns "ShopTextMessageDialogFragment". After the change both return exactly the same, and the constant's own Javadoc now says its tag drops the suffix. `EnumDialogs.SURVEY_CANCEL.tag()` returns "ExitSurveyDialog" before and after. Its Javadoc shrinks to a statement about this constant alone, because the general rule has moved to the class comment.

Edge cases are few, because nothing executable changes except the `final` modifiers. The fields are private, so they can only be assigned by code inside this enum. `final` therefore cannot break code elsewhere, and any code that tried to assign these private fields would already live in this file. The loop in `AbstractBase` still visits the same 29 constants in the same order, passing the same class and tag pairs. The `L.d` message that embeds `tag()` still prints the same text.

Nothing outside this enum has to change. Javadoc links point only at `tag()` and `clss()`, which exist in the enum itself, and the `values()` mention is plain code markup, so the doc build has no new references to resolve. No imports are needed.

A test for this area should pin down behaviour that must not move. `values()` should have length 29, with AVOD first and NOISY_TEXT_MESSAGE last. SHOP_TEXT_MESSAGE, PAYMENT_TIMEOUT, SURVEY_CANCEL and MYCHAT_ROOM_NOT_AVAILABLE should return exactly their current tags. A reflective check that both declared fields carry the final modifier would also keep the constructor comment honest.

@@ -37,7 +37,16 @@
 import de.briredex.ife.bc.fragment.dialog.VideoNotBoughtDialog;
 
 /**
- * Enum representing all dialogs.
+ * Enum representing all dialogs. Each constant pairs a dialog fragment class with the tag under
+ * which a shown instance of that dialog is looked up, so the two values of a constant belong
+ * together and are always changed as a pair.
+ * <p>
+ * Tags are written out by hand and need not equal the class's simple name. The few constants whose
+ * tag or name departs from that pattern say so in their own comment. Tags therefore cannot be
+ * derived from classes and are always read through {@link #tag()}.
+ * <p>
+ * The declaration order is also the order of {@code values()}, which callers walk when they look
+ * for dialogs, so new constants go at the end and existing ones keep their place.
  * 
  */
 public enum EnumDialogs {
@@ -53,19 +62,27 @@
   EXIT_PLAYER(ExitPlayerDialog.class, "ExitPlayerDialog"),
   ARE_YOU_SURE(AreYouSureDialog.class, "AreYouSureDialog"),
   SHOP_LIMIT_REACHED(ShopLimitReachedDialog.class, "ShopLimitReachedDialog"),
+  /**
+   * Tag keeps the "Fragment" suffix of PaymentTimeoutDialogFragment.
+   */
   PAYMENT_TIMEOUT(PaymentTimeoutDialogFragment.class, "PaymentTimeoutDialogFragment"),
+  /**
+   * Tag drops the "Fragment" suffix of ShopTextMessageDialogFragment: "ShopTextMessageDialog".
+   */
   SHOP_TEXT_MESSAGE(ShopTextMessageDialogFragment.class, "ShopTextMessageDialog"),
   SHOP_TRY_AGAIN(ShopTryAgainDialog.class, "ShopTryAgainDialog"),
   CHAT_DATA_NOT_FILLED(ChatDataNotFilledDialog.class, "ChatDataNotFilledDialog"),
   VIDEO_NOT_BOUGHT(VideoNotBoughtDialog.class, "VideoNotBoughtDialog"),
   CONFIRM_CANCEL(ConfirmCancelDialog.class, "ConfirmCancelDialog"),
   /**
-   * Each tag is written out by hand and need not equal the class's simple name. Here
-   * SurveyCancelDialog is paired with "ExitSurveyDialog", and SHOP_TEXT_MESSAGE drops the
-   * "Fragment" suffix that PAYMENT_TIMEOUT keeps, so tags cannot be derived from classes.
+   * Tag is "ExitSurveyDialog", not the simple name of SurveyCancelDialog.
    */
   SURVEY_CANCEL(SurveyCancelDialog.class, "ExitSurveyDialog"),
-  MYCHAT_ROOM_NOT_AVAILABLE(MyChatRoomNoAvailableDialog.class,"MyChatRoomNoAvailableDialog"),
+  /**
+   * Class and tag spell "NoAvailable" where the constant spells NOT_AVAILABLE; the tag follows the
+   * class.
+   */
+  MYCHAT_ROOM_NOT_AVAILABLE(MyChatRoomNoAvailableDialog.class, "MyChatRoomNoAvailableDialog"),
   CHAT_CLOSE(ChatCloseDialog.class, "ChatCloseDialog"),
   CHAT_LEAVE(ChatLeaveDialog.class, "ChatLeaveDialog"),
   CHAT_KICKED(ChatKickedDialog.class, "ChatKickedDialog"),
@@ -75,29 +92,44 @@
   CHAT_USER_NOT_AVAILABLE(ChatUserNotAvailableDialog.class, "ChatUserNotAvailableDialog"),
   CHAT_JOIN_ACCEPTED(ChatJoinAcceptedDialog.class, "ChatJoinAcceptedDialog"),
   LICENSE_ERROR(LicenseErrorDialog.class, "LicenseErrorDialog"),
+  /**
+   * The constant name says TEXT_MESSAGE, but class and tag are both "NoisyMessageDialog".
+   */
   NOISY_TEXT_MESSAGE(NoisyMessageDialog.class, "NoisyMessageDialog");
 
   /**
    * Declared as Class<?>, so any class compiles here; the dialog types come only from the
    * constants above.
    */
-  private Class<?> clss;
+  private final Class<?> clss;
   /**
    * Per-constant tag string, returned unchanged by tag().
    */
-  private String tag;
+  private final String tag;
 
+  /**
+   * Returns the hand-written tag of this dialog, under which a shown instance is looked up. It is
+   * not always the simple name of {@link #clss()}.
+   *
+   * @return the tag given to this constant, never changed after class initialization
+   */
   public String tag() {
     return tag;
   }
 
+  /**
+   * Returns the dialog fragment class of this dialog. The return type is {@code Class<?>}, so
+   * callers cast what they obtain for it to the dialog type they expect.
+   *
+   * @return the class given to this constant, never changed after class initialization
+   */
   public Class<?> clss() {
     return clss;
   }
 
   /**
-   * Enum constructors run once per constant during class initialization, so both fields never
-   * change afterwards.
+   * Enum constructors run once per constant during class initialization. Both fields are final,
+   * so they never change afterwards.
    */
   private EnumDialogs(Class<?> clss, String tag) {
     this.clss = clss;
